Code that signs the app in from the system account only learns that the attempt is over. The callback runs the same way whether a token was applied, the account held none, the account manager could not be used, or the app was signed out for lack of an account. A caller working through several token keys also cannot tell which key supplied the token, so it cannot resume after it. Let callers optionally learn how the attempt ended, including the key used and its position, just before the callback. Existing calls must keep compiling and behave as today.

The sign-in functions here all end the same way: they take a Runnable and run it when they are done. In signInWithAccount the token is read, a block is posted to the main handler, connect.setApiToken is called if there is a token, and callback.run() follows either way. Whoever supplied the Runnable gets no hint of which branch was taken. The cause is simply that a Runnable carries no value and nothing else is handed out.

The gap is most awkward in signInAccountTokens. It accepts a list of token keys and an index to start from, which only makes sense if somebody wants to continue further down the list after an earlier token turns out to be no good. Yet the loop breaks at the first token it finds and then forgets where it was. To continue, a caller has to know the position, and that is exactly what the function keeps to itself.

Take tokenKeys of "a", "b", "c" and index 0, with nothing stored under "a" and readable tokens under "b" and "c". Under the present lines the loop stops at i = 1, the token of "b" goes to setApiToken, and the callback runs with no further information. If the caller guesses and tries again from index 1, it gets the token of "b" once more. With the new lines the same call reports TokenUsed("b", 1) before the callback, so the caller knows that index 2 is the next one to try, and that call reports TokenUsed("c", 2).

A second example is signInWithAccount with an account that has no token for this app. Today token is null, setApiToken is skipped and the callback runs, which from outside looks just like a successful attempt. After the change the same call reports NoToken and then runs the callback. A null account gives NoToken as well, because the token is null in that case too and the app is equally left as it is.

I want four outcomes, because the code has four distinct endings: a token was handed over, there was none, the app was signed out because there is no account, and the account manager path fell through. A Boolean would merge the last three, although a caller probably reacts differently to an empty account than to an account manager that cannot be used. A small sealed class fits, since only one of the cases carries data, namely the key and its position.

I name the success case TokenUsed rather than something like signed in. All these lines do is pass the token to connect.setApiToken; whether the server accepts it is decided later, if at all. Claiming more would mislead precisely the caller who wants to move on to the next key when a token is rejected.

The shape of the signatures needs care. The obvious route is an extra parameter with a default value, but callback is the last parameter in all of these sign-in functions. Appending a parameter after it would make a trailing lambda bind to the new one, and inserting a defaulted one before it would break positional calls. It would also change the signature that Java callers link against. So I keep every present signature and put an overload with one more parameter beside it, with the result function just ahead of callback. The differing argument count keeps resolution unambiguous, and a trailing lambda still means the callback.

Another option is to let a special kind of Runnable receive the result through a type check. That saves overloads, but it hides the feature and makes behaviour depend on the runtime class of an argument. I prefer the plain parameter.

Both signInWithAccount and signInAccountTokens post nearly identical blocks: set the token if present, then run the callback. Since both now also have to report, I put that ending into one private helper, so the order is fixed in one place: token, result, callback. Reporting before the callback matters, because a callback that refreshes a screen can then rely on the result already being known. The old signatures pass an empty function, so for them the sequence of effects is what it is now.

switchAccount has two endings. With an account it delegates to signInWithAccount and can hand the result function on. Without one it calls connect.updateUser and gives it the callback, so I wrap the two steps in a Runnable that reports SignedOut and then runs the callback. That ties the report to the moment updateUser considers itself finished, instead of announcing a sign-out that has only been requested. Which thread updateUser uses for its callback, and whether it runs it in every case, still has to be checked; the report follows the callback in both respects.

launchSignIn is where the unavailable case comes up. It already gives launchAccountManager a fallback callback separately from the block, and the comment says that this callback runs directly when the account manager is unavailable or fails. I replace only the fallback with a Runnable that reports Unavailable first, and pass the plain callback into the block. That way the fallback never claims a token result, and the block never claims to be unavailable.

One consequence deserves a comment. If a request is given up for taking too long while its block is still busy, the block can probably still post its own ending afterwards, and the callback then runs twice, as it presumably can today. The result function would see Unavailable and later, say, TokenUsed. I don't suppress the second report, because it is the true final state, and dropping it would leave the caller believing that nothing was applied. The comment on launchSignIn says so. When tokenKeys is null the index argument plays no part, and this app's own key is reported with position 0, which the class documents.

Edge cases in the loop stay simple. An empty list, or an index at or past the end, never enters the loop, so foundIndex stays at -1 and the result is NoToken. A stored value that deserializeToken turns into null is passed over just as it is now, and the reported position counts within the whole list, not from the starting index. That is what makes index + 1 the right place to resume.

Tests should pin down the "a", "b", "c" case from index 0 and again from index 2, the run off the end of the list, and the null and tokenless accounts. They should also check that the result always arrives before the callback, that switchAccount without an account reports SignedOut only when updateUser runs what it was given, and that launchSignIn reports Unavailable when the fallback is used. Calls with the old argument lists, including trailing lambdas, should be compiled and exercised as well.

@@ -41,6 +41,24 @@
 
 private const val TOKEN_KEY_PREFIX = "com.fenlerel.connect.client.auth.TOKEN."
 
+/** How a sign-in with the system account ended. */
+sealed class AccountSignInResult {
+    /**
+     * The token kept under tokenKey was handed to the ConnectManager. The index is the place of
+     * the key in the token keys asked for; it is 0 when only this app's own token was asked for.
+     */
+    data class TokenUsed(val tokenKey: String, val index: Int) : AccountSignInResult()
+
+    /** There was no token to sign in with; the app stays as it is. */
+    object NoToken : AccountSignInResult()
+
+    /** There was no account, so the app signed out. */
+    object SignedOut : AccountSignInResult()
+
+    /** The account manager can't be used, or the request to it failed or took too long. */
+    object Unavailable : AccountSignInResult()
+}
+
 /**
  * The key under which this app keeps its token, both in the account's user data and in the app's
  * default preferences.
@@ -179,11 +197,40 @@
  */
 @WorkerThread
 fun signInWithAccount(am: AccountManager, connect: ConnectManager, account: Account?, callback: Runnable) {
+    signInWithAccount(am, connect, account, {}, callback)
+}
+
+/** As above; onResult is told how the sign-in ended, right before the callback runs. */
+@WorkerThread
+fun signInWithAccount(
+    am: AccountManager,
+    connect: ConnectManager,
+    account: Account?,
+    onResult: (AccountSignInResult) -> Unit,
+    callback: Runnable
+) {
     val token = account?.let { readToken(am, it) }
+    val result = if (token != null) {
+        AccountSignInResult.TokenUsed(tokenKey, 0)
+    } else {
+        AccountSignInResult.NoToken
+    }
+    postSignIn(connect, token, result, onResult, callback)
+}
+
+// Ends a sign-in on the main thread: sets the token if there is one, reports the result, runs callback.
+private fun postSignIn(
+    connect: ConnectManager,
+    token: ApiTokenAndExpiration?,
+    result: AccountSignInResult,
+    onResult: (AccountSignInResult) -> Unit,
+    callback: Runnable
+) {
     BaseApplication.mainHandler.post {
         if (token != null) {
             connect.setApiToken(token)
         }
+        onResult(result)
         callback.run()
     }
 }
@@ -191,25 +238,51 @@
 fun signInAccount(am: AccountManager, connect: ConnectManager, account: Account, callback: Runnable) =
     signInWithAccount(am, connect, account, callback)
 
+fun signInAccount(
+    am: AccountManager,
+    connect: ConnectManager,
+    account: Account,
+    onResult: (AccountSignInResult) -> Unit,
+    callback: Runnable
+) = signInWithAccount(am, connect, account, onResult, callback)
+
 /**
  * Signs in with the first token found in the account under tokenKeys, from index on.
  */
 @WorkerThread
 fun signInAccountTokens(am: AccountManager, connect: ConnectManager, account: Account, tokenKeys: List<String>, index: Int, callback: Runnable) {
+    signInAccountTokens(am, connect, account, tokenKeys, index, {}, callback)
+}
+
+/**
+ * As above; onResult is told how the sign-in ended, right before the callback runs. To go on with
+ * the tokens after the one that was used, call this again with the reported index + 1.
+ */
+@WorkerThread
+fun signInAccountTokens(
+    am: AccountManager,
+    connect: ConnectManager,
+    account: Account,
+    tokenKeys: List<String>,
+    index: Int,
+    onResult: (AccountSignInResult) -> Unit,
+    callback: Runnable
+) {
     var token: ApiTokenAndExpiration? = null
+    var foundIndex = -1
     for (i in index until tokenKeys.size) {
         token = am.getUserData(account, tokenKeys[i])?.let { deserializeToken(it) }
         if (token != null) {
+            foundIndex = i
             break
         }
     }
-    val found = token
-    BaseApplication.mainHandler.post {
-        if (found != null) {
-            connect.setApiToken(found)
-        }
-        callback.run()
-    }
+    val result = if (foundIndex >= 0) {
+        AccountSignInResult.TokenUsed(tokenKeys[foundIndex], foundIndex)
+    } else {
+        AccountSignInResult.NoToken
+    }
+    postSignIn(connect, token, result, onResult, callback)
 }
 
 /**
@@ -218,12 +291,27 @@
  */
 @WorkerThread
 fun switchAccount(connect: ConnectManager, account: Account?, callback: Runnable) {
+    switchAccount(connect, account, {}, callback)
+}
+
+/** As above; onResult is told how the switch ended, right before the callback runs. */
+@WorkerThread
+fun switchAccount(
+    connect: ConnectManager,
+    account: Account?,
+    onResult: (AccountSignInResult) -> Unit,
+    callback: Runnable
+) {
     if (account == null) {
+        val signedOut = Runnable {
+            onResult(AccountSignInResult.SignedOut)
+            callback.run()
+        }
         BaseApplication.mainHandler.post {
-            connect.updateUser(false, false, callback, false, ProfileNames(true))
+            connect.updateUser(false, false, signedOut, false, ProfileNames(true))
         }
     } else {
-        signInWithAccount(getAccountManager(), connect, account, callback)
+        signInWithAccount(getAccountManager(), connect, account, onResult, callback)
     }
 }
 
@@ -264,15 +352,32 @@
 
 // Signs in through the account manager; callback runs directly where it is unavailable or fails.
 internal fun launchSignIn(connect: ConnectManager, account: Account, tokenKeys: List<String>?, index: Int, callback: Runnable) {
+    launchSignIn(connect, account, tokenKeys, index, {}, callback)
+}
+
+// As above; onResult is told how the sign-in ended, right before callback runs. A request that took
+// too long is reported as unavailable, and may still report its own result once it gets done.
+internal fun launchSignIn(
+    connect: ConnectManager,
+    account: Account,
+    tokenKeys: List<String>?,
+    index: Int,
+    onResult: (AccountSignInResult) -> Unit,
+    callback: Runnable
+) {
+    val unavailable = Runnable {
+        onResult(AccountSignInResult.Unavailable)
+        callback.run()
+    }
     if (tokenKeys != null) {
-        launchAccountManager(callback) {
+        launchAccountManager(unavailable) {
             AccountRemoveListener.ensureInitialized()
-            signInAccountTokens(accountManager, connect, account, tokenKeys, index, callback)
+            signInAccountTokens(accountManager, connect, account, tokenKeys, index, onResult, callback)
         }
     } else {
-        launchAccountManager(callback) {
+        launchAccountManager(unavailable) {
             AccountRemoveListener.ensureInitialized()
-            signInAccount(accountManager, connect, account, callback)
-        }
-    }
-}
+            signInAccount(accountManager, connect, account, onResult, callback)
+        }
+    }
+}
